The debug-log test says it reads the shared zip back through the content resolver and from disk, but it doesn't. It only asks the file provider for the attachment's size. It then unzips a file it finds itself, at a path it guesses from the URI.

So the test passes even if the provider serves other bytes, serves another file of the same size, or gives the attachment a wrong name. That is exactly the case that breaks for a mail app.

The test should check the attachment as a recipient receives it: its name, and its bytes, which must match the archive on disk and contain the log.

The feedback-email test in this class builds its evidence about the attachment from two sources. It queries the attachment URI through `activity.getContentResolver().query(...)` and moves to the first row. It compares the `OpenableColumns.SIZE` column with `zipped.length()`. Then it opens `zipped` with a `FileInputStream` and unzips it. `zipped` is a `File` the test builds itself from `activity.getFilesDir()`, the literal `"files/"` and `attachment.getLastPathSegment()`. The comment beside the size check says that matching sizes tie the URI to that file.

That claim is too strong. A size is one number, and two different files can share it. More to the point, the bytes the provider hands out are never read. A mail app never sees the file on disk. It sees whatever `openInputStream` on the content URI yields, under whatever display name the provider reports.

The test therefore proves less than it seems to. Suppose the provider path configuration pointed at a stale zip of the same length. Or suppose the provider served a truncated copy whose size column is still taken from the file. In both cases the assertion on `"diagnostics_android.log"` and `"updateLocationMonitoring"` would still pass, because it reads the disk file. The class header even says the zip is read back "both through the content resolver and from disk". Today only the metadata goes through the resolver.

Take two concrete cases. The disk zip has 1,000 bytes and the provider reports 1,000 but serves different content. The present lines pass: the size comparison holds and the disk file unzips fine. With the new lines, the served bytes are compared to the disk bytes with `assertArrayEquals`, and the test fails there.

In the second case the guessed path is wrong and no file exists at `zipped`. Today `zipped.length()` quietly returns 0, and the failure is a size mismatch that says nothing about the path. With the new lines, an explicit `assertTrue("no zip at " + zipped, zipped.isFile())` fails first and names the path.

The fix is to read the attachment the way a recipient does. I open `activity.getContentResolver().openInputStream(attachment)` and read it completely. I read the disk file completely as well, and compare the two byte arrays. I then run the zip assertions on a `ZipInputStream` over a `ByteArrayInputStream` of the served bytes rather than over the file.

This way the log-content assertion is about what is actually shared. The disk comparison still ties the URI to the file the app wrote. I keep the size check, because mail apps show and limit attachments by that column, and it costs nothing.

I also considered dropping the disk read entirely and trusting the provider. But the size check and the existence of `zipped` are the only things that pin down where the app writes the archive. The class header promises both reads, so comparing them is the honest version of that promise.

Reading a stream to its end is now needed three times: the served stream, the disk stream, and the first zip entry. So I move the existing 4096-byte chunk loop into a small private static helper, `readAll`, that returns the bytes. For a `ZipInputStream`, `read` returns -1 at the end of the current entry. So calling the same helper on the zip stream still reads exactly the first entry, as the old loop did.

The log text is then built with `new String(..., "UTF-8")` instead of `ByteArrayOutputStream.toString("UTF-8")`. Its possible `UnsupportedEncodingException` is an `IOException`, which the test already declares.

There are a few edge cases to cover. `query` may return null when no provider matches the URI, and `openInputStream` may return null too. Either would otherwise surface as a bare `NullPointerException`, so both get an `assertNotNull` with the URI in the message. An empty archive would make `getNextEntry()` return null, so that gets an assertion too before `entry.getName()`.

I also add a check that the provider's `OpenableColumns.DISPLAY_NAME` equals `attachment.getLastPathSegment()`. The display name is what the recipient sees as the attachment's file name. The app's provider is probably a standard file provider that reports the file's own name there. That name is the same segment the test already uses to locate `zipped`.

The resolver calls depend on the test runtime routing `openInputStream` for a content URI to the registered provider, as it already does for `query`. That is probably so, since the existing query reaches the provider; it still has to be confirmed when the test runs.

Nothing here loosens a check. The SIZE comparison, the entry name and the method-name assertion all remain. The entry-name and method-name assertions now apply to the served bytes, and the name, byte-equality and null checks come on top.

Several comments become false and need mending. The class header now describes reading through the resolver, comparing with disk and unzipping the served bytes. The comment at the size check no longer claims that size alone ties the URI to the file; it says the name and size are what a mail app shows. The chunk-loop comment moves with the loop into the helper. `ByteArrayOutputStream` and `FileInputStream` stay in use, so their imports remain.

The new imports are `java.io.ByteArrayInputStream`, `java.io.InputStream` and the static `org.junit.Assert.assertArrayEquals`, all from libraries the file already uses. The other tests, `supportPage`, `started` and `chosen` are untouched. The waiting logic before the attachment checks stays as it is.

What the test should pin down afterwards is this: the URI the email carries resolves through the app's provider, under the zip's own name, to exactly the bytes the app wrote. Those bytes must be a zip whose first entry is `diagnostics_android.log` and whose text contains `updateLocationMonitoring`.

@@ -2,8 +2,8 @@
  * Tests the support rows of the Settings tab by tapping them and reading the intents the app
  * started, as Robolectric's application shadow records them. supportPage logs in and drains the
  * starts recorded earlier, so started returns only what the tap began, and chosen unwraps a
- * chooser. The debug-log test also reads the shared zip back, both through the content resolver
- * and from disk.
+ * chooser. The debug-log test also reads the shared zip back through the content resolver, as a
+ * mail app would, checks the served bytes against the file on disk and unzips what was served.
  */
 package com.gardefen.smile.pages;
 
@@ -16,13 +16,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -82,23 +85,32 @@
         // The file is looked up in a files subfolder of the app's files directory, named by the
         // URI's last path segment.
         File zipped = new File(activity.getFilesDir(), "files/" + attachment.getLastPathSegment());
+        assertTrue("no zip at " + zipped, zipped.isFile());
         try (Cursor shared = activity.getContentResolver().query(attachment, null, null, null, null)) {
+            assertNotNull("the file provider does not know " + attachment, shared);
             assertTrue(shared.moveToFirst()); // the app's file provider serves it
-            // The size the provider reports must match the file on disk, which ties the URI to
-            // that file.
+            // The name and size the provider reports are what a mail app shows for the
+            // attachment, so they must be the zip's own name and the size of the file on disk.
+            assertEquals(attachment.getLastPathSegment(),
+                    shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(zipped.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipped))) {
+        // What a mail app reads through the URI must be the file on disk, byte for byte.
+        byte[] served;
+        try (InputStream in = activity.getContentResolver().openInputStream(attachment)) {
+            assertNotNull("the file provider cannot open " + attachment, in);
+            served = readAll(in);
+        }
+        try (InputStream in = new FileInputStream(zipped)) {
+            assertArrayEquals(readAll(in), served);
+        }
+        // The archive is read as the recipient gets it, from the bytes the provider serves.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(served))) {
             ZipEntry entry = zip.getNextEntry();
+            assertNotNull("the zip is empty", entry);
             assertEquals("diagnostics_android.log", entry.getName());
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads the first entry to its end in chunks of up to 4096 bytes.
-            for (int n; (n = zip.read(buffer)) != -1; ) {
-                log.write(buffer, 0, n);
-            }
             // The unzipped log text must contain this method name.
-            assertTrue(log.toString("UTF-8").contains("updateLocationMonitoring"));
+            assertTrue(new String(readAll(zip), "UTF-8").contains("updateLocationMonitoring"));
         }
     }
 
@@ -126,4 +138,15 @@
         // Returns the intent the chooser carries in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Everything left in the stream; for a zip stream, the rest of the current entry. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads to the end in chunks of up to 4096 bytes.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
